Deleting several selected folders on the home screen is unreliable. Depending on the order in which the folders were tapped, the wrong entry can be removed from the list and the wrong hidden directory deleted from disk, or the app can crash partway through. Deleting a folder entry that was added with a blank name empties the whole storage folder. Separately, a folder added through the add dialog does not appear in the grid until something else redraws it. Delete should remove exactly the selected entries and their own directories, and both add and delete should update the grid straight away.

The delete confirmation takes `folderAdapter.getSelectedItemList()` and reverses it in place. The comment assumes this gives highest-position-first. For each position, the loop then builds a path from `folder_list.get(position)`, deletes that directory, calls `folderAdapter.deselectAll()`, removes the entry, saves and notifies. The whole scheme rests on the selection list being in ascending order before the reverse. Nothing here sorts it. A multi-choice adapter probably records positions in the order they were picked, so the reverse only restores descending order when the user happened to tap from top to bottom.

Here is an example. Take `folder_list` = ["Images", "Videos", "Documents", "Music"]. The user taps Documents (2) and then Images (0), so the selection is probably [2, 0]. Reversing gives [0, 2]. Position 0 removes "Images" and its `.images` directory, and the list becomes ["Videos", "Documents", "Music"]. Position 2 now reads "Music", so `.music` is deleted from disk and "Documents" stays, which is the wrong folder. If the user taps Music (3) and then Videos (1), the reverse gives [1, 3]. After "Videos" goes, the list has three entries, so `folder_list.get(3)` throws and the app crashes after one folder is already gone.

There is a second hazard in the same loop. `Collections.reverse` runs on whatever list the adapter hands out, and `deselectAll()` runs inside the loop that iterates over that list. If the adapter returns its own backing list, which is likely for a getter with this name, the reverse reorders the adapter's internal selection. The first `deselectAll()` then clears the list mid-iteration. That either throws a concurrent modification error or ends the loop after one item. Either way, multi-delete only works by accident.

My fix copies the selection into a fresh `ArrayList` before doing anything else. I then sort it with `Collections.reverseOrder()` so it is truly descending, whatever order the user tapped in, and call `deselectAll()` once before the loop. That call still comes before any removal, as it did in the first iteration of the present loop, so any item refresh it triggers sees positions that still match the list. I also considered removing by value, collecting the selected names first and then calling `remove(Object)`. With repeated names, which the add dialog allows and its comment says are appended as typed, that would drop the first matching entry and not necessarily the selected one. Removing by index in descending order deletes exactly the selected entries. The loop also skips a position equal to the previous one and any position outside `0..size-1`, so a stale or duplicated selection cannot crash it.

The second problem is the path. The present code builds `mainFolder.getAbsolutePath() + "/." + name.toLowerCase()`. The add dialog accepts an empty trimmed string. For that entry the path becomes mainFolder plus "/.", which is mainFolder itself. Commons IO's `deleteDirectory` cleans every child before it tries to delete the directory, so every hidden folder's contents are wiped. The final delete of "." then fails, and `deleteDirectory` only logs that failure. I move the mapping into a small private helper that returns null for a blank or null name, and the loop only touches disk when it gets a file back. The entry itself is still removed from the list, so a blank tile can still be cleared. The mapping for normal names stays exactly as before: "Videos" still maps to mainFolder + "/.videos". `deleteDirectory(String)` stays public and keeps its signature. The loop passes it `getAbsolutePath()` of the resolved file.

Saving and refreshing currently happen once per deleted position. That is wasteful, and the adapter is told about a half-finished state. I call `SaveToGson()` and `notifyDataSetChanged()` once after the loop. The stored format does not change: it is still the whole `folder_list` as a JSON array under "Set". I also call `invalidateOptionsMenu()` after the refresh. `onCreateOptionsMenu` picks the delete menu or the blank menu from the selection at build time. The adapter probably already invalidates the menu on selection changes, but after a bulk delete the menu has to drop the delete action whatever `deselectAll` does internally, and a second invalidation is harmless.

Under the new lines, the first example gives positions [2, 0]. Position 2 deletes "Documents" and `.documents`, then position 0 deletes "Images" and `.images`, leaving ["Videos", "Music"]. The second example gives [3, 1]. It removes "Music" and then "Videos", leaving ["Images", "Documents"], with no exception.

The add dialog has the related display gap. Submit appends the trimmed text and calls `SaveToGson()`, but never tells the adapter. The adapter is built over the same `folder_list` reference, and the delete path already relies on that by notifying after mutating the list. So the new name is in the data, but the grid does not show it until an unrelated rebind. I add a `notifyDataSetChanged()` after the save, guarded on `folderAdapter` being set, and I use the same notify call as the delete path for consistency. The dialog still records only the name and still accepts empty or repeated names; only the refresh is new. I update its Javadoc to say the grid is refreshed.

Both Javadocs need to stay truthful. The delete dialog's comment now has to say that the selection is copied and sorted, that a blank name leaves the disk alone, and that saving and refreshing happen once. The helper carries the "Videos" to ".videos" example that used to sit as an inline comment in the loop, so I drop the inline version. I keep the comment about `remove(int)` versus `remove(Object)` beside the removal, because `position` is still an unboxed int.

I am leaving some edges alone on purpose. A name that only differs in case from its directory, or a user-typed "." entry, still follows the existing lowercase mapping. The rename and capitalisation rules in `init` also stay as they are, since changing them would change what gets stored and shown.

A test should select positions out of order, for example 2 then 0, and also 3 then 1, on a four-entry list. It should check that the right names remain in `folder_list` and in the saved "Set" JSON, and that only the matching dot-directories are gone from mainFolder. A second case should add a blank name, select and delete it, and check that mainFolder and its other children still exist while the blank entry has left the list. A third case should add a name and check that the adapter's item count grows at once.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Shows a text-entry dialog. Submit appends the trimmed text to folder_list and saves the
-     * list, and Cancel only closes. Only the name is recorded here: no directory is created, and
-     * empty or repeated names are appended as typed.
+     * Shows a text-entry dialog. Submit appends the trimmed text to folder_list, saves the list
+     * and refreshes the grid so the new name shows at once, and Cancel only closes. Only the name
+     * is recorded here: no directory is created, and empty or repeated names are appended as
+     * typed.
      */
     private void DialogAddFolder() {
 
@@ -298,6 +299,11 @@
                 if (folder_list != null) {
                     folder_list.add(editText.getText().toString().trim());
                     SaveToGson();
+
+                    // The adapter shares folder_list, so it only has to be told the data changed.
+                    if (folderAdapter != null) {
+                        folderAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -352,9 +358,11 @@
     }
 
     /**
-     * Confirmation dialog for deleting the selected folders. OK removes each selected folder's
-     * directory from disk, drops its name from folder_list, saves and refreshes the grid. Cancel
-     * only closes.
+     * Confirmation dialog for deleting the selected folders. OK copies the selected positions,
+     * sorts them highest first whatever order they were picked in, and clears the selection. It
+     * then removes each selected folder's directory from disk and drops its name from folder_list.
+     * A blank name leaves the disk alone, because it would map to mainFolder itself. Finally it
+     * saves once, refreshes the grid and rebuilds the menu. Cancel only closes.
      */
     private void DialogDelete() {
 
@@ -369,25 +377,36 @@
             public void onClick(View view) {
 
                 if (folder_list != null && folderAdapter != null) {
-                    List<Integer> positions = folderAdapter.getSelectedItemList();
-                    // Highest position first, so each removal leaves the positions still to go
-                    // in place.
-                    Collections.reverse(positions);
-
-                    for (int position: positions) {
-
-                        // Rebuilds the on-disk path from the display name; for example, "Videos"
-                        // becomes mainFolder + "/.videos".
-                        String absolutePath = mainFolder.getAbsolutePath()+"/."+ folder_list.get(position).toLowerCase();
-                        deleteDirectory(absolutePath);
-                        folderAdapter.deselectAll();
+                    // Copy the selection before touching the adapter: the returned list may be
+                    // the adapter's own, and deselectAll clears it. Sorting highest first means
+                    // each removal leaves the positions still to go in place, whatever order the
+                    // folders were picked in.
+                    List<Integer> positions = new ArrayList<>(folderAdapter.getSelectedItemList());
+                    Collections.sort(positions, Collections.<Integer>reverseOrder());
+                    folderAdapter.deselectAll();
+
+                    int previous = -1;
+                    for (int position : positions) {
+
+                        // Skip repeats and positions that no longer exist in the list.
+                        if (position == previous || position < 0 || position >= folder_list.size()) {
+                            continue;
+                        }
+                        previous = position;
+
+                        File folder = folderDirectory(folder_list.get(position));
+                        if (folder != null) {
+                            deleteDirectory(folder.getAbsolutePath());
+                        }
 
                         // position is an unboxed int, so this is remove(int index) and not
                         // remove(Object).
                         folder_list.remove(position);
-                        SaveToGson();
-                        folderAdapter.notifyDataSetChanged();
                     }
+
+                    SaveToGson();
+                    folderAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
 
 
@@ -408,6 +427,18 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Rebuilds the on-disk directory from a display name; for example, "Videos" becomes
+     * mainFolder + "/.videos". Returns null for a blank name, which would otherwise give
+     * mainFolder + "/.", that is mainFolder itself, and deleting it would wipe every folder.
+     */
+    private File folderDirectory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new File(mainFolder.getAbsolutePath() + "/." + name.toLowerCase());
     }
 
     /**
